The registered receipt identity can only say whether two registrations are exactly equal. When a freshly computed identity differs from the one recorded earlier, the push receipt code cannot tell a routine token rotation apart from a different user, a different device or a switched provider. Those cases need different handling, such as re-registering in place versus dropping the old registration. The identity itself should report how a new registration relates to a previously recorded one, including when nothing was recorded before.

Today the class is a plain value holder. Its `equals` requires userId, provider, installationDeviceId, securityDeviceId and tokenHash all to match through `Intrinsics.areEqual`, and the header comment stresses that the same user and devices with a different tokenHash are distinct values. That is the right definition of equality, but it reduces every comparison to a yes or no. A caller holding the last recorded identity and a newly built one learns only that they differ. It does not learn which field differs, and that is what decides whether a token simply rotated or the registration belongs to someone or something else.

The question is about this identity's own fields and their relative weight, so it belongs here rather than in each caller. I want a small nested enum describing the relationship: NEW when there is no previous identity, USER_CHANGED, DEVICE_CHANGED, PROVIDER_CHANGED, TOKEN_ROTATED and UNCHANGED. A method taking the previous identity returns one of these. I considered exposing several boolean helpers such as a same-user check and a same-device check. That would push the ordering of the checks onto every caller, and the ordering is the part that is easy to get wrong. A single classification keeps that logic in one place.

The checks go from the broadest difference to the narrowest. A different userId wins over everything else. Next comes either device id, since installationDeviceId and securityDeviceId together describe the device, and a change in either means a different device. Then provider, then tokenHash. Only when all five agree does the method return UNCHANGED, which is exactly the case where `equals` returns true, so the two stay consistent. Provider is the one field the constructor does not null-check. Comparing it with `Intrinsics.areEqual`, as `equals` already does, means two null providers count as the same provider and null against a value counts as PROVIDER_CHANGED. A null previous identity returns NEW instead of throwing, because "nothing recorded yet" is a normal state for a first registration.

Here is an example. Take a previous identity of (u1, p1, i1, s1, h1). A current identity of (u1, p1, i1, s1, h2) gives `equals` false today and nothing more. With the new method it gives TOKEN_ROTATED. A current identity of (u1, p1, i2, s1, h2) also gives `equals` false today, but the new method returns DEVICE_CHANGED, because the device check runs before the token check, even though the token changed too. Passing null as the previous identity gives NEW.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are. The Kotlin caller that builds the identity keeps compiling and gets the same object. The only other place that needs updating is the header comment, which should mention that the class can now classify such differences rather than only declare them distinct. The enum is nested and public, so Kotlin callers can reach it as RegisteredReceiptIdentity.Change.

A test should pin down each outcome once. It should also cover the precedence cases where several fields differ at once, such as user and token both changed returning USER_CHANGED. It should check that null and null providers compare as equal while null against a value gives PROVIDER_CHANGED. Finally, it should confirm that UNCHANGED comes back exactly when `equals` is true.

@@ -2,7 +2,8 @@
  * Immutable identity recorded for receipt registration: a user, a provider, installation and
  * security device ids, and a token hash. It carries the same three ids as ReceiptSessionIdentity
  * plus provider and tokenHash. Equality needs all five fields to match, so the same user and
- * devices with a different tokenHash are distinct values.
+ * devices with a different tokenHash are distinct values. changeSince tells such a token
+ * rotation apart from a change of user, device or provider against a previously recorded value.
  */
 package app.fenrerix.nativecall;
 
@@ -14,6 +15,19 @@
     public final String installationDeviceId;
     public final String securityDeviceId;
     public final String tokenHash;
+
+    /*
+     * How a newly computed registration relates to a previously recorded one. NEW means nothing
+     * was recorded; the rest run from the broadest difference down to none at all.
+     */
+    public enum Change {
+        NEW,
+        USER_CHANGED,
+        DEVICE_CHANGED,
+        PROVIDER_CHANGED,
+        TOKEN_ROTATED,
+        UNCHANGED
+    }
 
     public RegisteredReceiptIdentity(String userId, String provider, String installationDeviceId, String securityDeviceId, String tokenHash) {
         // provider is the only field that may be null; the other four are checked here.
@@ -48,6 +62,30 @@
         return this.tokenHash.hashCode() + HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString(this.userId.hashCode() * 31, 31, this.provider), 31, this.installationDeviceId), 31, this.securityDeviceId);
     }
 
+    /*
+     * Classifies this identity against a previously recorded one. The broadest differing field
+     * decides: user first, then either device id, then provider, then tokenHash. UNCHANGED is
+     * returned exactly when equals would return true.
+     */
+    public final Change changeSince(RegisteredReceiptIdentity previous) {
+        if (previous == null) {
+            return Change.NEW;
+        }
+        if (!Intrinsics.areEqual(this.userId, previous.userId)) {
+            return Change.USER_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.installationDeviceId, previous.installationDeviceId) || !Intrinsics.areEqual(this.securityDeviceId, previous.securityDeviceId)) {
+            return Change.DEVICE_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.provider, previous.provider)) {
+            return Change.PROVIDER_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.tokenHash, previous.tokenHash)) {
+            return Change.TOKEN_ROTATED;
+        }
+        return Change.UNCHANGED;
+    }
+
     @Override
     public final String toString() {
         return "RegisteredReceiptIdentity(userId=" + this.userId + ", provider=" + this.provider + ", installationDeviceId=" + this.installationDeviceId + ", securityDeviceId=" + this.securityDeviceId + ", tokenHash=" + this.tokenHash + ")";
